A bank branch record carries its address, city, district, state and PIN code only as separate values. A screen that wants to show where the branch is must join them itself, cope with missing ones, and know that a PIN code of 0 means none was sent. The record should offer a readable one-line location that omits whatever is absent, without altering the JSON it reads or writes.

The record hands out each piece of the branch location on its own, and the pieces do not signal absence in the same way. A String such as the one set by `setState` stays null if it is never set, while `getPinCode` returns 0 when the reply had no PinCode key. Anyone joining them has to know both conventions. A plain concatenation prints the word "null" for a missing city and a stray "0" for a missing PIN code. The payment screen that consumes this record already replaces null with an empty string for each value it reads, so the same guarding would have to be repeated for five more values.

The knowledge about what 0 means belongs with this record, so I want the joining here, in a `formatFullAddress` method. Changing `pinCode` to a nullable type would make absence explicit, but it would alter the signature of `getPinCode` and probably the written JSON as well, which is too much for a display need. The method's name matters too. If it started with "get", Jackson would treat it as a property and write an extra key. Marking such a getter as ignored would stop that, but an incoming key of the same name would then probably be dropped instead of being collected with the other unknown keys. A name outside the getter pattern avoids both effects and needs no annotation.

Take address "12 MG Road", city "Pune", district "PUNE", state "Maharashtra" and PIN code 411001. Today a caller gets five values, and a simple join reads "12 MG Road, Pune, PUNE, Maharashtra, 411001". The new method gives "12 MG Road, Pune, Maharashtra, 411001", because a district that matches the city apart from case and outer spaces adds nothing. With only the state set and `pinCode` at 0, a naive join of all five gives "null, null, null, Maharashtra, 0", while the method gives "Maharashtra".

Null and blank parts take the same path: a small private helper skips them, trims the rest, and puts a comma and a space only between parts that are really there, so no separator can lead or trail. If nothing is known the result is an empty string, which suits a text view and matches how the payment screen treats missing values. I compare only city with district. Searching the free-text address for the city name would risk dropping a city whose name merely occurs inside a longer word, so an address that already ends with its city will still show it twice. The PIN code appears as the number held, with no padding.

A test should pin down the full record, the repeated district, a blank or null part in first, middle and last position, a PIN code of 0, and the wholly empty record. It should also serialize a populated record and check that no key for the combined line appears, since that is the easiest thing to break with a later rename.

@@ -126,6 +126,26 @@
         return micrCode;
     }
 
+    /**
+     * Joins Address, City, District, State and PinCode into one line for display. Blank parts and a
+     * PinCode of 0 are left out, and so is a District that only repeats City. Returns an empty
+     * string when no part is known. The name avoids the "get" prefix so that Jackson does not write
+     * the line out as an extra key.
+     */
+    public String formatFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address);
+        appendPart(line, city);
+        if (city == null || district == null || !city.trim().equalsIgnoreCase(district.trim())) {
+            appendPart(line, district);
+        }
+        appendPart(line, state);
+        if (pinCode != 0) {
+            appendPart(line, String.valueOf(pinCode));
+        }
+        return line.toString();
+    }
+
     // Returns 0 when the reply had no PinCode key, so 0 cannot be told apart from a missing value.
     @JsonProperty("PinCode")
     public long getPinCode() {
@@ -207,4 +227,16 @@
         this.state = state;
     }
 
+    // Adds the trimmed part to the line, with a separator only if the line already has text. A null
+    // or blank part leaves the line as it is.
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
+
 }
